Truck route queries have only one way to set waypoints: hand over a whole list. The query keeps that very list, so later changes to it silently change the query. Routes also cannot be built up one stop at a time. A list the caller cannot grow, such as a fixed-size one, cannot be extended afterwards either. I want the query to own its waypoints. It should take a snapshot of any list it is given, hand back a read-only view, and let callers append, insert, remove and clear stops. It should also report how many it holds, and offer a constructor that takes waypoints with the endpoints.

Today the waypoints field is a plain reference. The setter waypoints(List) assigns the caller's list directly, and getWaypoints returns that same object. The comment on the setter admits this: later edits to the caller's list change what getWaypoints returns. So a query handed to the search code is not a fixed description of a route. Whoever built it can still change its stops, and anyone who calls getWaypoints can mutate the query's state through the returned list.

The other gap is building a route. Every other field except origin and destination is set through chained fluent setters, but waypoints need a fully formed list up front. A caller who learns stops one by one has to keep a list of their own and pass it at the end. Or they call getWaypoints().add(...) and hope the list they passed earlier is growable. If they passed a fixed-size or immutable list, that add throws UnsupportedOperationException. If they never set waypoints, getWaypoints returns null and the add throws a NullPointerException.

The cause of both problems is the same. The query does not own the list. So I make it own one. The setter stores new ArrayList<>(waypoints), a snapshot the query controls. The getter returns Collections.unmodifiableList over that copy, so readers see the contents but cannot change them behind the query's back. With an owned, growable ArrayList behind the field, adding methods that append or insert is safe, whatever kind of list the caller first passed.

One alternative is to keep the reference and only add addWaypoint methods. That would still leave the aliasing in place, and addWaypoint would fail on exactly the lists that cause trouble today. Another is to copy on the way out, in getWaypoints, instead of on the way in. That allocates on every read and still lets the caller's list change the query before it is read. Copying once in the setter and wrapping on read costs one small allocation per call and closes both holes.

I keep null as the "no waypoints" state. The field comment already tells readers to handle null as well as an empty list, and the search code probably checks for null before reading the list. So getWaypoints still returns null until a waypoint is set or added, and waypoints(null) still resets the field. I add clearWaypoints, which also returns the field to null, so "cleared" and "never set" look the same to readers. For callers who would rather not test for null, getWaypointCount returns 0 when the field is null, and hasWaypoints returns true only when the count is above zero.

The new building methods are addWaypoint(LatLonPoint), which appends, and addWaypoint(int, LatLonPoint), which inserts at a position. There is also addWaypoints(LatLonPoint...) for several stops at once, and removeWaypoint(int). A private ensureWaypoints creates the ArrayList lazily on first use. I deliberately do not add a varargs overload named waypoints. A call such as waypoints(null) would then be ambiguous between the List and the array overloads and would stop compiling, and today passing null to waypoints is documented as the way to reset the field.

The insert and remove paths have an edge case. If the field is null and someone calls addWaypoint(3, p), then creating the list first and letting ArrayList.add throw would leave an empty list behind. getWaypoints would return an empty list instead of null, although nothing was added. So both methods check the index against getWaypointCount() first, with index allowed from 0 to the count for inserts and from 0 to count minus one for removals. They throw IndexOutOfBoundsException with the index and count in the message before touching the field. removeWaypoint on a null field therefore throws for any index, which matches what an empty list would do.

For addWaypoints I treat a null array or a zero-length array as a no-op that does not create the list. That keeps getWaypoints at null when nothing was actually added. Individual null points are stored as given, the same as every other setter here, which stores values without checks. The class header says so and I do not want this one field to start validating. A removal that empties the list leaves an empty list, not null, which readers already have to handle.

I also add a constructor taking origin, destination and a waypoint list. It delegates to the existing two-argument constructor and then to the copying setter, so it snapshots the list just like waypoints(List). The existing constructor is untouched, so new TruckRouteQuery(null, CITY_STATION) followed by chained setters, as the tests already use it, compiles and behaves exactly as before. Passing null as the third argument leaves the field at null.

Here is an example. A caller creates an ArrayList holding point A, calls waypoints(list), then does list.add(B). Today getWaypoints returns that same list with two points, A then B. After the change it returns a read-only list containing only A, because the query copied the list when it was set. A second example: a caller passes Arrays.asList(A) and later wants to append B. Today getWaypoints().add(B) throws UnsupportedOperationException, because the fixed-size list is the stored list. After the change, addWaypoint(B) succeeds and getWaypoints returns A, B.

The visible behaviour changes are all on the waypoints path. getWaypoints now hands out a list that cannot be modified, so any caller that mutated it must switch to the new methods. The caller's list is no longer live. Nothing about origin, destination or the other fields changes, and their defaults, getters and setters stay exactly as they are. The parameters the search code reads, such as cc, opt, height and pathCount, are unaffected.

Several comments become false and need mending. The class header says every setter stores the value without checks and returns this. That is still true of the checks, but waypoints is now copied in and read-only on the way out, so the header should name that exception. The field comment says the field is null until waypoints(...) is called, but addWaypoint now also sets it, so it should list both ways. The setter's comment about keeping the caller's list by reference is now wrong and is rewritten to describe the copy.

A test should pin down several things. Mutating the caller's list after waypoints(list) must not change getWaypoints. getWaypoints().add(...) must throw UnsupportedOperationException. addWaypoint must work after waypoints(Arrays.asList(A)) and give A, B. An out-of-range addWaypoint on a fresh query must throw and still leave getWaypoints null. addWaypoints with no arguments must leave it null. Finally, clearWaypoints and waypoints(null) must both bring getWaypointCount back to 0 and hasWaypoints back to false.

@@ -3,12 +3,17 @@
  * destination are final and set by the constructor. Each other field has a getter and a fluent
  * setter that stores the value without checks and returns this, so callers chain the setters they
  * need and leave the rest at their defaults. Unlike in DrivingRouteQuery, vehicle here starts as
- * null.
+ * null. The waypoint list is the one exception to plain storage: it is copied on the way in,
+ * handed out read-only, and can also be built up one point at a time with the add and remove
+ * methods.
  */
 package com.melravan.api.search.query;
 
 import com.melravan.api.search.model.LatLonPoint;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TruckRouteQuery {
@@ -57,7 +62,9 @@
      */
     private String planDate;
     /**
-     * Null until waypoints(...) is called, so readers must handle null as well as an empty list.
+     * Null until waypoints(...), addWaypoint(...) or addWaypoints(...) stores something, and null
+     * again after clearWaypoints(); a removal can leave it empty, so readers must handle null as
+     * well as an empty list. Always a list owned by this query, never the caller's.
      */
     private List<LatLonPoint> waypoints;
 
@@ -70,6 +77,15 @@
         this.destination = destination;
     }
 
+    /**
+     * Same as the two-argument constructor, then copies waypoints as waypoints(List) does; null
+     * leaves the query without waypoints.
+     */
+    public TruckRouteQuery(LatLonPoint origin, LatLonPoint destination, List<LatLonPoint> waypoints) {
+        this(origin, destination);
+        waypoints(waypoints);
+    }
+
     public LatLonPoint getOrigin() {
         return origin;
     }
@@ -288,16 +304,89 @@
         return this;
     }
 
+    /**
+     * Returns a read-only view of the waypoints, or null if none were ever stored or they were
+     * cleared. Use the add and remove methods to change them.
+     */
     public List<LatLonPoint> getWaypoints() {
+        return waypoints == null ? null : Collections.unmodifiableList(waypoints);
+    }
+
+    /**
+     * Copies the given list, so later edits to the caller's list no longer change what
+     * getWaypoints returns; passing null resets the field.
+     */
+    public TruckRouteQuery waypoints(List<LatLonPoint> waypoints) {
+        this.waypoints = waypoints == null ? null : new ArrayList<>(waypoints);
+        return this;
+    }
+
+    /**
+     * Appends one waypoint after any already held, creating the list on first use.
+     */
+    public TruckRouteQuery addWaypoint(LatLonPoint waypoint) {
+        ensureWaypoints().add(waypoint);
+        return this;
+    }
+
+    /**
+     * Inserts one waypoint at index, shifting later ones back. index may range from 0 to
+     * getWaypointCount(); anything else throws IndexOutOfBoundsException and leaves the query
+     * unchanged.
+     */
+    public TruckRouteQuery addWaypoint(int index, LatLonPoint waypoint) {
+        int count = getWaypointCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+        ensureWaypoints().add(index, waypoint);
+        return this;
+    }
+
+    /**
+     * Appends the given waypoints in order. A null or empty array changes nothing.
+     */
+    public TruckRouteQuery addWaypoints(LatLonPoint... waypoints) {
+        if (waypoints == null || waypoints.length == 0) {
+            return this;
+        }
+        ensureWaypoints().addAll(Arrays.asList(waypoints));
+        return this;
+    }
+
+    /**
+     * Removes the waypoint at index, which must range from 0 to getWaypointCount() - 1; anything
+     * else throws IndexOutOfBoundsException. Removing the last one leaves an empty list.
+     */
+    public TruckRouteQuery removeWaypoint(int index) {
+        int count = getWaypointCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+        waypoints.remove(index);
+        return this;
+    }
+
+    /**
+     * Drops all waypoints; getWaypoints returns null afterwards, as on a new query.
+     */
+    public TruckRouteQuery clearWaypoints() {
+        this.waypoints = null;
+        return this;
+    }
+
+    public int getWaypointCount() {
+        return waypoints == null ? 0 : waypoints.size();
+    }
+
+    public boolean hasWaypoints() {
+        return getWaypointCount() > 0;
+    }
+
+    private List<LatLonPoint> ensureWaypoints() {
+        if (waypoints == null) {
+            waypoints = new ArrayList<>();
+        }
         return waypoints;
     }
-
-    /**
-     * The caller's list is kept by reference, so later edits to it change what getWaypoints
-     * returns; passing null resets the field.
-     */
-    public TruckRouteQuery waypoints(List<LatLonPoint> waypoints) {
-        this.waypoints = waypoints;
-        return this;
-    }
 }
